The Q&A tests check that asking a question makes the children's list reload with the question first, but only on a freshly opened list. Several related cases are untested. Nothing checks that a question asked after paging reloads just the first page rather than appending to the twelve rows already shown. Nothing checks asking from the parent's own list. Nothing checks that cancelling the ask screen leaves a paged list untouched. The answer tests already cover the paged-reload case for replies, and the question list should be held to the same standard.

The test class drives the question list activity, the add screen and the answer screen against a local test server. For asking, there is one case today, askReturnsOkAndTheListReloadsWithTheQuestionFirst. It opens the children's list on its first page of ten and taps iv_add. It builds MessageQuestionAdd from the started intent, types a title and content, commits, and waits through awaitTimed until the add screen is finishing. It checks RESULT_OK and hands that result back with receiveResult. It then waits until row 0 holds the new content.

That one case leaves the interesting branches of the list's result handling open. The answer screen has a matching case at the end of answersShowAndAReplyReloadsWithIt: after the footer has added an eleventh row, a reply brings the list back to ten rows with the reply at row 0. The comment there states the rule outright: the reply reloads only the first page. The question list gets no such check. If its reload after RESULT_OK appended a fresh first page to twelve rows already shown, or kept the paged rows and put the new question on top, the current test would still pass, because it never pages before asking.

The same activity also runs in parent-ask mode. parentsListHoldsTheParentsOwnQuestions opens it with INPUT_TYPE_PARENTASK and expects seven rows under one nickname. Asking from there is the most natural place a parent would ask, yet no test hands a result back to that list. Since the asked question carries the parent's nickname, as the existing ask test asserts, the parent's list should grow to eight rows with the new question on top and every row still under that nickname.

Then there is the path where nothing should happen. When the add screen comes back with anything but RESULT_OK, the list probably skips the reload. A stray reload would be visible to the user only after paging, because it throws away the second page. Nothing pins that down today.

I want these three cases without copying the whole ask sequence three more times. So I am pulling the sequence out of the existing test into a helper, ask(list, title, content). It taps iv_add on the given list and keeps the started intent. It builds and fills the add screen, commits, waits with awaitTimed for it to finish, asserts RESULT_OK, and returns the intent so the caller can hand the result back. The existing test then reads as open, ask, receive, check. Its assertions stay exactly as they were: RESULT_OK, row 0 content and row 0 nickname. The RESULT_OK assertion simply lives in the helper now.

Two more small helpers do the same job for the list setup. openParents() takes the intent building and the wait for seven rows out of the parents' test, the way openList() already does for the children's ten. nextPage(list) clicks the children's list footer and waits for twelve rows. The first test uses it in place of its inline click and wait. Its assertion that row 11 has id 1 stays beside it with the same comment. nextPage is deliberately tied to the children's list and its count of 12. The class-1 fixture is the only paged question list the tests know, and a generic "wait for more rows" helper would hide the number being checked.

For the paged reload, askAfterPagingReloadsTheFirstPageAlone opens the children's list, pages to twelve rows and asks a new question. After handing RESULT_OK back, it waits until row 0 holds the new content, then checks the count and the row below. Worked through: before the ask, rows 0 to 11 are the twelve class questions, and row 0 is the drinking-water question. The server then holds thirteen. A first-page-only reload shows ten rows: the new question at row 0, and the drinking-water question pushed to row 1. An appending reload would give twenty-two rows, and a reload that kept the second page would give thirteen. Asserting exactly 10, plus the drinking-water text at row 1, separates all three.

For the parent's list, askFromTheParentsListReloadsItWithTheQuestionFirst opens it with openParents() and asks through the same helper. This relies on the parent-mode layout probably sharing iv_add with the children's mode, which seems likely since it is one activity class. After RESULT_OK the test waits for eight rows. It checks the new content at row 0 and loops over all eight rows for the nickname, just as the existing parents' test loops over seven. Eight still fits in one page of ten, so paging does not muddy this case.

For the cancelled ask, aCancelledAskLeavesThePagedListAsItIs pages the children's list to twelve and taps iv_add to get the started intent. It does not build the add screen at all. A cancelled result is what the list sees when the user backs out, and the test only cares how the list reacts. I considered idling the main looper for a while and then checking that the count is still twelve. A reload's response, though, comes back through the request queue from another thread, so idling alone proves little.

Instead I reuse the technique askWithoutTitleGetsATipAndSendsNothing already uses. A request event listener on App.getRequestQueue() sets a flag on any event. receiveResult calls the result callback synchronously, so a reload started there would queue its request before receiveResult returns. I register the listener only after nextPage has seen twelve rows, so the paging request's own events are already over. The test then asserts the flag is false, that the count is still 12, and that row 11 still has id 1. The last two catch a list that cleared itself without fetching.

That placement is also why the cancel test sits right after the title test: both rely on the same "nothing was queued" reasoning. One edge I am watching is row images loaded through the same queue during layout. No looper idle happens between registering the listener and asserting, so layout-driven requests should not set the flag in that window.

The test server evidently starts fresh for each test. The answer test's counts after adding eight answers to question 12 assume that, and the new ask tests rely on it in the same way. The children's list starts at twelve questions and the parent's at seven each time, whatever another test asked. The new questions use their own texts. That keeps the awaits on row 0 from passing early on content that some fixture already holds.

The header comment lists the cases the class covers, and it would be incomplete otherwise. I am rewording it to name asking from either list, the reload after paging for questions as well as answers, and the cancelled ask. The comment inside the parents' test moves into openParents() with the intent building it describes. No existing check is dropped or loosened. Every assertion from the first and third tests is still made, in the same order, only partly through helpers.

@@ -1,6 +1,7 @@
 /*
  * Tests the Q&A screens. These cover the children's question list and its paging, the parent's own
- * questions, asking a question and reloading, refusing a question without a title, viewing and
+ * questions, asking a question from either list and reloading (on a paged list too), leaving the
+ * list as it was when asking is cancelled, refusing a question without a title, viewing and
  * posting answers, the reload after paging, and refusing an empty reply. The helpers unwrap the
  * header adapters of the two lists to read their rows. awaitTimed advances the main looper while
  * polling, so timed tips and delayed finishes can run out.
@@ -102,26 +103,55 @@
         return list;
     }
 
-    @Test
-    public void childrenListPagesTheClassesQuestionsNewestFirst() {
-        CommunicationChildaskActivity list = openList();
-        assertEquals("孩子在园里每天喝水够不够？", question(list, 0).getContent());
-        // Row 0 is the question that the answer tests open later; it has two answers.
-        assertEquals(2, question(list, 0).getAnscount());
-        list.findViewById(R.id.xlistview_footer_hint).performClick();
-        // The second page appends two more rows for 12 in all, and the last one, row 11, has id 1.
-        await(() -> questions(list).getCount() == 12);
-        assertEquals(1, question(list, 11).getId());
-    }
-
-    @Test
-    public void parentsListHoldsTheParentsOwnQuestions() {
-        // The parent-ask input type makes the same activity list the parent's own questions: seven
-        // rows, all under one nickname.
+    private static CommunicationChildaskActivity openParents() {
+        // The parent-ask input type makes the same activity list the parent's own questions; seven
+        // rows mean it has loaded.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunicationChildaskActivity.class)
                 .putExtra(CommunicationChildaskActivity.INPUT_TYPE, CommunicationChildaskActivity.INPUT_TYPE_PARENTASK);
         CommunicationChildaskActivity list = Robolectric.buildActivity(CommunicationChildaskActivity.class, intent).setup().get();
         await(() -> questions(list).getCount() == 7);
+        return list;
+    }
+
+    /** Pages the children's list once, from its first ten rows to all twelve. */
+    private static void nextPage(CommunicationChildaskActivity list) {
+        list.findViewById(R.id.xlistview_footer_hint).performClick();
+        await(() -> questions(list).getCount() == 12);
+    }
+
+    /**
+     * Asks a question through the list's add button and waits for the add screen to finish with
+     * RESULT_OK. Returns the intent that started the add screen, for handing the result back.
+     */
+    private static Intent ask(CommunicationChildaskActivity list, String title, String content) {
+        list.findViewById(R.id.iv_add).performClick();
+        // The intent is kept, because the result is handed back with it.
+        Intent ask = shadowOf(list).getNextStartedActivity();
+        MessageQuestionAdd add = Robolectric.buildActivity(MessageQuestionAdd.class, ask).setup().get();
+        type(add, R.id.editv_title, title);
+        type(add, R.id.editv_content, content);
+        add.findViewById(R.id.btn_commit).performClick();
+        // After commit, this waits for the activity to finish while the tips time out.
+        awaitTimed(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        return ask;
+    }
+
+    @Test
+    public void childrenListPagesTheClassesQuestionsNewestFirst() {
+        CommunicationChildaskActivity list = openList();
+        assertEquals("孩子在园里每天喝水够不够？", question(list, 0).getContent());
+        // Row 0 is the question that the answer tests open later; it has two answers.
+        assertEquals(2, question(list, 0).getAnscount());
+        // The second page appends two more rows for 12 in all, and the last one, row 11, has id 1.
+        nextPage(list);
+        assertEquals(1, question(list, 11).getId());
+    }
+
+    @Test
+    public void parentsListHoldsTheParentsOwnQuestions() {
+        // Seven rows, all under one nickname.
+        CommunicationChildaskActivity list = openParents();
         for (int i = 0; i < 7; i++) {
             assertEquals("小明妈妈", question(list, i).getNickname());
         }
@@ -130,20 +160,38 @@
     @Test
     public void askReturnsOkAndTheListReloadsWithTheQuestionFirst() {
         CommunicationChildaskActivity list = openList();
-        list.findViewById(R.id.iv_add).performClick();
-        // The intent is kept, because the result is handed back with it below.
-        Intent ask = shadowOf(list).getNextStartedActivity();
-        MessageQuestionAdd add = Robolectric.buildActivity(MessageQuestionAdd.class, ask).setup().get();
-        type(add, R.id.editv_title, "过敏");
-        type(add, R.id.editv_content, "孩子对芒果过敏，午点能换水果吗？");
-        add.findViewById(R.id.btn_commit).performClick();
-        // After commit, the test waits for the activity to finish while the tips time out.
-        awaitTimed(add::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        Intent ask = ask(list, "过敏", "孩子对芒果过敏，午点能换水果吗？");
         // Handing RESULT_OK back to the list makes it reload, with the new question as row 0.
         shadowOf(list).receiveResult(ask, Activity.RESULT_OK, null);
         await(() -> "孩子对芒果过敏，午点能换水果吗？".equals(question(list, 0).getContent()));
         assertEquals("小明妈妈", question(list, 0).getNickname());
+    }
+
+    @Test
+    public void askAfterPagingReloadsTheFirstPageAlone() {
+        CommunicationChildaskActivity list = openList();
+        nextPage(list);
+        Intent ask = ask(list, "午睡", "孩子午睡总是醒得早，能晚点叫醒吗？");
+        shadowOf(list).receiveResult(ask, Activity.RESULT_OK, null);
+        await(() -> "孩子午睡总是醒得早，能晚点叫醒吗？".equals(question(list, 0).getContent()));
+        // Ten rows, not thirteen or more: the reload shows only the first page of the 13 questions,
+        // dropping the rows added by the second page.
+        assertEquals(10, questions(list).getCount());
+        // The former row 0 is pushed down to row 1.
+        assertEquals("孩子在园里每天喝水够不够？", question(list, 1).getContent());
+    }
+
+    @Test
+    public void askFromTheParentsListReloadsItWithTheQuestionFirst() {
+        CommunicationChildaskActivity list = openParents();
+        Intent ask = ask(list, "接送", "周五下午能提前一小时接孩子吗？");
+        shadowOf(list).receiveResult(ask, Activity.RESULT_OK, null);
+        // The parent's seven questions become eight, which still fit on the first page.
+        await(() -> questions(list).getCount() == 8);
+        assertEquals("周五下午能提前一小时接孩子吗？", question(list, 0).getContent());
+        for (int i = 0; i < 8; i++) {
+            assertEquals("小明妈妈", question(list, i).getNickname());
+        }
     }
 
     @Test
@@ -159,6 +207,23 @@
         assertEquals("请输入标题", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(sent[0]);
         assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void aCancelledAskLeavesThePagedListAsItIs() {
+        CommunicationChildaskActivity list = openList();
+        nextPage(list);
+        list.findViewById(R.id.iv_add).performClick();
+        Intent ask = shadowOf(list).getNextStartedActivity();
+        boolean[] sent = {false};
+        // The listener is added only after paging, so any event it sees comes from the result
+        // handling below; receiveResult runs that handling at once.
+        App.getRequestQueue().addRequestEventListener((request, event) -> sent[0] = true);
+        shadowOf(list).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertFalse(sent[0]);
+        // A reload would fall back to the first page of ten; the paged rows are all still there.
+        assertEquals(12, questions(list).getCount());
+        assertEquals(1, question(list, 11).getId());
     }
 
     @Test
